This reader only decodes multi-byte values most-significant byte first. Data that stores integers least-significant byte first can't be read through it today. Callers have to fetch raw bytes and reassemble each value themselves, and that duplicates the end-of-stream handling the reader already does. I'd like a switch on the reader that makes short, unsigned short, int and long values decode in little-endian order. Big-endian should stay the default, so existing callers see no difference. Single-byte reads, bulk reads, seeking and the end-of-stream behaviour should stay exactly as they are.

The class holds a byte array and a position. `read()` returns the next byte as 0..255, or -1 once the position reaches the array length. Every wider reader takes its bytes from `read()` and hard-codes big-endian assembly. `readInt` shifts the first byte by 24 and the last by 0. `readShort` and `readUnsignedShort` shift the first byte by 8. `readLong` calls `readInt` twice and puts the first result in the high 32 bits. Nothing in the object records a byte order, so little-endian input can only be handled outside the class.

The fix is a public boolean field, `littleEndian`, next to `buffer` and `position`. I'm making it a field because the class has no constructor and callers already set `buffer` and `position` directly. A third public field fits that pattern, and its Java default of false keeps every existing reader big-endian without anyone touching it. I considered adding separate little-endian methods, such as a second `readInt` variant, instead. That would double the public surface and leave the overridden `readShort`, `readUnsignedShort` and `readLong` fixed to one order. Those are the methods other code reaches through the `SeekableDataInput` contract, so a caller holding only the base type could never get little-endian values. A flag on the instance changes what those overrides return, and that is the point.

For `readInt` I keep the existing guard, where the OR of the four values must be non-negative, so a short buffer still ends in `IoErrors.endOfStream()` and never yields a partial value. Only the combination step branches. In little-endian order the fourth byte is shifted by 24 and the first by 0. Each value is in 0..255, so the shifts behave exactly as they do now. A top byte of 0x80 or more makes the int negative in either order, which is the correct two's-complement result.

`readShort` and `readUnsignedShort` share the same two-byte combination. I'm moving it into one private helper that takes the bytes in the order they were read and consults the flag. `readShort` casts the helper's result to short, and `readUnsignedShort` returns it as it is. The end-of-stream checks stay in each method as they are now.

`readLong` needs the most care. It builds on `readInt`, so once the flag is set each half is already decoded little-endian. What remains is which half is high. In little-endian data the first four bytes are the low half. I'm rewriting the expression into two locals, read first and second, so the order of the `readInt` calls stays explicit and unchanged. If the first read hits the end of the buffer, `IoErrors.endOfStream()` still runs before the second read. Then I pick `(first << 32) + second` or `(second << 32) + first` depending on the flag. The masking with 4294967295L stays on both halves, so a low half whose sign bit is set is still added as an unsigned amount. I'm rewording the existing comment so it still describes the masking and also says which half comes first in little-endian order.

Take the bytes 01 02 03 04. Today `readInt` gives 0x01020304, which is 16909060. With the flag set it gives 0x04030201, which is 67305985. For FF 00, `readUnsignedShort` gives 65280 now and 255 with the flag. For FF 7F, `readShort` gives (short) 0xFF7F, which is -129, today, and 0x7FFF, which is 32767, in little-endian mode.

For `readLong` over the bytes 01 through 08 with the flag set, the first `readInt` yields 0x04030201 and the second yields 0x08070605. Putting the second in the high half gives 0x0807060504030201, the little-endian reading of those eight bytes. Without the flag the result is 0x0102030405060708, as today.

Several edge cases need checking. A buffer holding three bytes still makes `readInt` call `IoErrors.endOfStream()` in both modes, because the guard runs before any branch. The bytes 00 00 00 80 read little-endian give 0x80000000, which is Integer.MIN_VALUE, so the sign comes out right. In `readLong`, if the first half read little-endian is 0xFFFFFFFF and the second is 0, the mask makes the result 4294967295 and not -1. That is the same protection the original comment describes.

Some things deliberately don't change. `read()`, `read(byte[], int, int)`, `seek`, `getLength`, `getPosition` and `close` stay as they are. Single bytes and raw copies have no byte order, and the position advances by the same number of bytes in either mode. The header comment at the top of the file currently says the reader decodes big-endian primitives. I'm updating it to say big-endian is the default and the flag switches the multi-byte readers, so the class description stays true.

The flag can be flipped between reads. A caller might read a big-endian header and then switch for a little-endian body, and that works because each method reads the field when it combines bytes. I'm not adding a setter. The class exposes its state through public fields, and a setter would just be a second way to do the same thing.

Tests should pin down both orders for each of the four multi-byte readers on the same bytes, using the values worked out above. They should cover the signed boundary cases: 80 00 through `readShort` in little-endian mode gives 128, while 00 80 gives -32768. They should check that a short buffer still reaches the end-of-stream path in little-endian mode. They should check that the position after a little-endian `readLong` is eight bytes further on, just as in big-endian mode. Finally, a test should confirm that a reader created without touching the flag returns exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
- * Reads big-endian primitives from an in-memory byte array through the SeekableDataInput contract,
- * with position as the only cursor. read() yields the next byte as 0..255, or -1 once position
+ * Reads primitives from an in-memory byte array through the SeekableDataInput contract, with
+ * position as the only cursor. Multi-byte values are big-endian by default; setting littleEndian
+ * makes readShort, readUnsignedShort, readInt and readLong take the least significant byte first.
+ * read() yields the next byte as 0..255, or -1 once position
  * reaches the array length. The multi-byte readers combine those bytes and call
  * IoErrors.endOfStream() when any byte came back as -1.
  */
@@ -9,6 +11,9 @@
 public final class ByteArrayDataInput extends SeekableDataInput {
     public byte[] buffer;
     public int position;
+    // False (the default) keeps the big-endian order; true decodes multi-byte values little-endian.
+    // Single-byte and bulk reads are unaffected.
+    public boolean littleEndian;
 
     @Override
     public void close() {
@@ -45,6 +50,9 @@
         // The OR of the four values is negative only if some read returned -1, so a buffer that
         // runs out never yields a partial int.
         if ((b0 | b1 | b2 | b3) >= 0) {
+            if (this.littleEndian) {
+                return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
+            }
             return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
         }
         IoErrors.endOfStream();
@@ -54,8 +62,14 @@
     @Override
     public long readLong() {
         // Masking each half with 0xFFFFFFFF keeps the low int's sign bit from spreading; a low
-        // half of -1 adds 4294967295 rather than subtracting 1.
-        return ((((long) readInt()) & 4294967295L) << 32) + (((long) readInt()) & 4294967295L);
+        // half of -1 adds 4294967295 rather than subtracting 1. In little-endian order the first
+        // four bytes hold the low half, so the halves swap places.
+        long first = ((long) readInt()) & 4294967295L;
+        long second = ((long) readInt()) & 4294967295L;
+        if (this.littleEndian) {
+            return (second << 32) + first;
+        }
+        return (first << 32) + second;
     }
 
     @Override
@@ -63,7 +77,7 @@
         int high = read();
         int low = read();
         if ((high | low) >= 0) {
-            return (short) ((high << 8) + low);
+            return (short) combineShort(high, low);
         }
         IoErrors.endOfStream();
         return 0;
@@ -74,10 +88,18 @@
         int high = read();
         int low = read();
         if ((high | low) >= 0) {
-            return (high << 8) + low;
+            return combineShort(high, low);
         }
         IoErrors.endOfStream();
         return 0;
+    }
+
+    // Joins two unsigned bytes, given in the order they were read, into a 16-bit value.
+    private int combineShort(int first, int second) {
+        if (this.littleEndian) {
+            return (second << 8) + first;
+        }
+        return (first << 8) + second;
     }
 
     @Override
